The change-phone screen checks its input inconsistently. Tapping the get-code button starts a countdown even when the number is empty or malformed, and a code can be requested for the number the user already has. When confirming, nobody checks that a code was requested at all, or that it was sent to the number now in the field, so the number can be edited after the code arrives. A six-character code containing letters also passes. The two buttons should apply the same number checks, and the countdown should start only for a number that passes them. Confirming should require a six-digit code sent to exactly that number.

Right now the get_code branch of viewclick builds a new CountTimerView on edittxtCode and starts it before anything is checked. It then hands the trimmed field text to getCode. getCode rejects an empty string with "请输入手机号码" and a string that StringUtils.isMobileNum refuses with "请核对手机号码". Only after that does it post mobile and query 2 to the SMS endpoint. The countdown is therefore already running when a bad number only produces a toast. The user is then told to wait before retrying a request that never went out.

checkPhoneNumber repeats the same two phone checks inline and then looks at the code. An empty code gives "请输入验证码", and a trimmed length other than 6 gives "请输入6位验证码". Nothing links the code to a send. The screen never records whether a send succeeded, or for which number. A user can type any six characters without ever tapping get_code, or get a code for one number and then edit the field to another, and the checks pass. The length test also lets "12a456" through, although the message itself asks for six digits.

There is one more gap. init prefills the field with user.getTelephone(). Neither check compares the field with that value, so requesting a code for the unchanged number is allowed, and the prefilled value makes that the default action. Query 2 is the change-phone flavour of the SMS request, so sending it to the number the account already has makes no sense.

My approach is to pull the phone checks into one private boolean method, validatePhone. It shows the matching toast and returns false on failure, and both getCode and checkPhoneNumber call it. Besides the two existing checks it adds a third: a number equal to the current one is refused with "新手机号码不能与当前手机号码相同". The current number is read once in init into a new field, mCurrentPhone, and the prefill then uses that field. The prefill behaves exactly as before; it still reads user just once. The comparison trims the stored value because the field text is trimmed before it is checked. The null test on mCurrentPhone only covers a user without a stored telephone. In that case there is nothing to compare against, and the other two checks still apply.

I could keep two copies of the checks and add the new rule to both. That is how the code already stands, with the phone checks written twice and the duplication called out in the checkPhoneNumber comment. One method keeps the messages and their order identical for both buttons. The empty check stays first and the format check second, so today's inputs produce today's toasts. The new rule only applies to numbers that already pass both checks.

The countdown moves into getCode, inside the branch that passed validatePhone. There it is created and started just before the request is built. I keep the existing if/else shape with a single condition, so the map, the post and the callback keep their indentation and only the guard changes. The countdown still starts before the response arrives, as it does today. It now stops starting for input that is never sent. Stopping it on a failed response would need an API on CountTimerView that the screen does not use today, so I leave that alone.

To tie the code to a number, a second field, mCodePhone, holds the number of the last send that the server confirmed. It is set in onSuccess, in the branch where the status equals BaseRespMsg.STATUS_SUCCESS and right next to the "验证码已发送至您的手机" toast. The anonymous callback reads phone, so I declare that parameter final. That keeps the capture valid whatever Java level the module compiles with. A failed send, a null response, an error or a server error leaves mCodePhone as it was. An earlier confirmed code for the same number may well still be valid, and a code for a different number is caught at confirmation anyway.

checkPhoneNumber then becomes a sequence of early returns. First validatePhone. Next, if mCodePhone is null, it shows "请先获取验证码". If mCodePhone differs from the trimmed field, it shows "手机号码已更改，请重新获取验证码". Last come the code checks. The empty check keeps its message. The length check is widened to `code.length() != 6 || !TextUtils.isDigitsOnly(code)` and keeps "请输入6位验证码" through ToastUtil.show, as before. TextUtils is already imported, so no new import is needed.

Callers will notice the new order. Today a valid number with an empty code gives "请输入验证码". Now, if no code has been sent yet, it gives "请先获取验证码", because there is no point entering a code that was never requested. Once a code has been sent to that number, an empty code field gives "请输入验证码" again. The method stays public with the same signature, and viewclick keeps its name, signature and click ids, so the generated binding that calls target.viewclick keeps working. Building the activity through Robolectric only runs init, which still just fills the field.

Two examples. Suppose the field holds the prefilled current number, say 13800138000, which probably passes isMobileNum. Today, tapping get_code starts the countdown and posts that number with query 2. After the change it shows "新手机号码不能与当前手机号码相同", starts no countdown and sends nothing. Now suppose the field holds "abc", which isMobileNum presumably rejects. Today the countdown starts and then "请核对手机号码" appears. After the change only the toast appears.

On the confirmation side, take a valid new number for which a send has been confirmed, and a code of "12a456". Today ok shows nothing, because the length is 6. After the change it shows "请输入6位验证码". If the user gets a code for 13900139000 and then edits the field to 13700137000, today ok accepts a six-digit code. After the change it asks for a new code, because mCodePhone no longer matches the field.

A few edge cases. A field containing only spaces is trimmed to empty and still gets "请输入手机号码" from both buttons. Tapping get_code twice for the same valid number still creates a fresh CountTimerView each time, as before, and mCodePhone simply ends up as the same number. A send for a new number that fails leaves the older number in mCodePhone, so confirming with the new number hits the mismatch toast rather than passing. isDigitsOnly only ever sees a non-empty string here, because the empty case is handled one branch earlier.

Comments need the same attention. The file header describes the old flow, with the countdown and the inline checks, so I rewrite it to name validatePhone, the remembered current number and the rule about which number the code went to. The get_code branch loses its comment about the countdown running before the check. The getCode guard comment now states that validatePhone decides. The checkPhoneNumber javadoc gains "12a456" as an example next to "12345".

A test should drive the activity through Robolectric. It should tap get_code with the prefilled number and assert the same-number toast. It should call checkPhoneNumber with a valid, different number before any send and assert "请先获取验证码". With the HTTP helper stubbed to return a successful BaseRespMsg, it should confirm that editing the field afterwards yields the mismatch toast and that "12a456" yields "请输入6位验证码". A separate case should check that an empty field still produces "请输入手机号码" from both buttons and that no request is posted.

@@ -1,8 +1,11 @@
 /*
- * Screen for changing the phone number: the phone field is prefilled from the cached user.
- * get_code starts a countdown on the code field and calls getCode, which checks the number before
- * posting it to the SMS endpoint with query 2. ok runs checkPhoneNumber, which repeats the phone
- * checks and then requires a six-character code.
+ * Screen for changing the phone number: the phone field is prefilled from the cached user, whose
+ * number is remembered as the current one. Both get_code and ok check the number through
+ * validatePhone (empty, format, same as current). get_code starts a countdown on the code field
+ * only for a number passing those checks and posts it to the SMS endpoint with query 2; a
+ * confirmed send remembers the number the code went to. ok runs checkPhoneNumber, which repeats
+ * the phone checks, requires a code sent to exactly the number in the field, and then a six-digit
+ * code.
  */
 package com.braremex.smartwater.setting;
 
@@ -34,11 +37,17 @@
     ClearEditText edittxtCode;
 
     private CountTimerView countTimerView = null;
+    /** Number stored for the user when the screen opens; a new number must differ from it. */
+    private String mCurrentPhone = null;
+    /** Number the last confirmed code was sent to; null until a send succeeds. */
+    private String mCodePhone = null;
 
     @Override
     protected void init() {
-        // Prefills the field with the cached user's current number.
-        mEtxtPhone.setText(user.getTelephone());
+        // Prefills the field with the cached user's current number and remembers it, so the
+        // same number cannot be requested or confirmed as the new one.
+        mCurrentPhone = user.getTelephone();
+        mEtxtPhone.setText(mCurrentPhone);
 
     }
 
@@ -55,11 +64,7 @@
                 checkPhoneNumber();
                 break;
             case R.id.get_code:
-                // A new countdown is created and started on every tap, before the number is
-                // checked, so it runs even when getCode only shows a toast.
-                countTimerView = new CountTimerView(edittxtCode);
-                countTimerView.start();
-                // 获取验证码
+                // 获取验证码; the countdown starts inside getCode once the number passes the checks.
                 getCode(mEtxtPhone.getText().toString().trim());
 
                 break;
@@ -71,14 +76,12 @@
     /**
      * 请求验证码
      */
-    private void getCode(String phone) {
-        // Empty input is caught first, then the format check; only a number passing both is
-        // posted.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showSafeToast(this, "请输入手机号码");
-        } else if(!StringUtils.isMobileNum(phone)){
-            ToastUtils.showSafeToast(this, "请核对手机号码");
-        } else {
+    private void getCode(final String phone) {
+        // validatePhone shows the toast for an empty, malformed or unchanged number; only a
+        // number passing it starts a new countdown and is posted.
+        if (validatePhone(phone)) {
+            countTimerView = new CountTimerView(edittxtCode);
+            countTimerView.start();
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", phone);
             params.put("query", 2);
@@ -89,6 +92,9 @@
                     // Only a response whose status equals STATUS_SUCCESS confirms sending; a null
                     // response or any other status goes to showNormalErr.
                     if (respMsg != null && respMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
+                        // The code now belongs to this number; editing the field afterwards
+                        // requires a new code before ok accepts it.
+                        mCodePhone = phone;
                         ToastUtils.showSafeToast(ChangePhoneActivity.this, "验证码已发送至您的手机");
                     } else {
                         showNormalErr(respMsg);
@@ -111,22 +117,50 @@
     }
 
     /**
-     * Checks the number the same way getCode does, then the code: empty gives one toast, any
-     * length other than 6 after trimming another, for example "12345".
+     * Checks a trimmed phone number for both getCode and checkPhoneNumber and shows the matching
+     * toast when it fails: empty, wrong format, or the same as the user's current number.
+     *
+     * @return true when the number may be used as the new one
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showSafeToast(this, "请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.isMobileNum(phone)) {
+            ToastUtils.showSafeToast(this, "请核对手机号码");
+            return false;
+        }
+        if (mCurrentPhone != null && phone.equals(mCurrentPhone.trim())) {
+            ToastUtils.showSafeToast(this, "新手机号码不能与当前手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number with validatePhone, then that a code was sent to exactly this number,
+     * then the code: empty gives one toast, anything but six digits after trimming another, for
+     * example "12345" or "12a456".
      */
     public void checkPhoneNumber() {
         String phoneNum = mEtxtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showSafeToast(this, "请输入手机号码");
-        } else if (!StringUtils.isMobileNum(phoneNum)) {
-            ToastUtils.showSafeToast(this, "请核对手机号码");
-        } else {
-            String code = edittxtCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showSafeToast(this, "请输入验证码");
-            } else if (code.length() != 6) {
-                ToastUtil.show(this, "请输入6位验证码");
-            }
+        if (!validatePhone(phoneNum)) {
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastUtils.showSafeToast(this, "请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phoneNum)) {
+            ToastUtils.showSafeToast(this, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        String code = edittxtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showSafeToast(this, "请输入验证码");
+        } else if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
+            ToastUtil.show(this, "请输入6位验证码");
         }
     }
 
